The send-retry loop in the dialogue service states its attempt count in several places that already disagree: the loop bound says six, the no-wait-after-last check says five, and the failure message claims three attempts. The count and wait step should each be stated once, so tuning retries cannot leave them out of step.

Right now `reply` sends the built request inside a loop bounded by `attempt < 6`. After each failure it sleeps only when `attempt < 5`, which is how it skips the wait after the final send. If every send fails, it throws an `IllegalStateException` saying "Ollama remained unavailable after three attempts". That is one number written three ways, and one of the three is already wrong. The 500 ms step is also a bare literal in the sleep call. Anyone who changes the loop bound has to find the matching `5` as well, or the last failure starts waiting pointlessly or a middle one stops waiting. The message would drift further still.

I want two named constants next to the other class-level state: `MAX_SEND_ATTEMPTS` for the number of sends and `RETRY_STEP_MILLIS` for the wait increment. The loop bound, the "no wait after the last failure" test (`MAX_SEND_ATTEMPTS - 1`) and the exception text can then all derive from the first, and the sleep can use the second. I considered deriving the bound from `attempt` and a `last` flag inside the catch. That adds logic where a constant is enough. I also thought about moving the loop into its own method, but the loop touches `last`, `response` and the auto-start hook, so that would grow the change without removing any duplication. The loop comment mentions six and the 500 ms step, so it has to name the constants instead. I keep the worked wait sequence because it still holds for the current values.

The behaviour stays the same. With attempt index 4 the old code sleeps 500 × 5 = 2500 ms, and the new code computes `RETRY_STEP_MILLIS * 5`, also 2500 ms. With index 5 both skip the sleep, because 5 is not below 5, and the loop ends after six sends. The only text that changes is the exception message, which becomes "Ollama remained unavailable after 6 attempts". That exception is caught by `reply`'s own catch and replaced with the apology plus the offline reply, so callers such as the one in NpcAiApi get the same string as before.

A test should pin down that an unreachable endpoint still yields the apology followed by the offline line, and that a 2xx response on the first send returns the cleaned text with no retry.

@@ -32,6 +32,10 @@
      * throws, so only one launch is tried per outage.
      */
     private static final AtomicBoolean OLLAMA_START_ATTEMPTED = new AtomicBoolean();
+    /** Sends of one request before giving up; the last failure is not followed by a wait. */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+    /** Step by which the wait after each failed send grows. */
+    private static final long RETRY_STEP_MILLIS = 500L;
 
     /**
      * Never throws: every path inside the try ends in a returned string, and any Throwable becomes
@@ -71,10 +75,10 @@
             HttpRequest built = request.build();
             HttpResponse<String> response = null;
             Throwable last = null;
-            // Up to six sends of the same built request, stopping at the first one that returns
-            // any HTTP response. Waits between failures grow by 500 ms: 500, 1000, 1500, 2000,
-            // 2500, with no wait after the sixth failure.
-            for (int attempt = 0; attempt < 6 && response == null; attempt++) {
+            // Up to MAX_SEND_ATTEMPTS sends of the same built request, stopping at the first one
+            // that returns any HTTP response. Waits between failures grow by RETRY_STEP_MILLIS:
+            // 500, 1000, 1500, 2000, 2500, with no wait after the last failure.
+            for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS && response == null; attempt++) {
                 try {
                     response = CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
                     // Clearing the flag after a success lets a later outage trigger a fresh
@@ -85,10 +89,11 @@
                     // Only the first failure tries to start Ollama; the following waits give the
                     // new process time to come up.
                     if (attempt == 0) autoStartOllama(cfg);
-                    if (attempt < 5) Thread.sleep(500L * (attempt + 1));
+                    if (attempt < MAX_SEND_ATTEMPTS - 1) Thread.sleep(RETRY_STEP_MILLIS * (attempt + 1));
                 }
             }
-            if (response == null) throw new IllegalStateException("Ollama remained unavailable after three attempts", last);
+            if (response == null) throw new IllegalStateException(
+                    "Ollama remained unavailable after " + MAX_SEND_ATTEMPTS + " attempts", last);
             // Any non-2xx status, for example 404 / 100 = 4, returns a visible error line carrying
             // the status and at most the first 180 characters of the body.
             if (response.statusCode() / 100 != 2) {
